Changes made on the main settings page are saved independently of one another. Flipping the same switch twice in quick succession, or picking two themes in a row, can therefore leave the older choice stored, because nothing decides which save finishes last. The page also has no way to tell whether a choice is still being saved. Changes made on this page should take effect strictly in the order the user makes them. The page should also expose how many changes are still outstanding, so it can show that state. Existing callers of the setters must keep working unchanged.

The five setters on this component, from `setTheme` to `setImagineFeedAutoPlay`, all have the same shape: each one calls `scope.launch` and runs a single helper inside it. Every call therefore produces its own coroutine, and no coroutine knows about the others. The helpers are defined elsewhere and probably write a preference and then refresh what the page shows, so they probably suspend on the way. Once two of them are suspended at the same time, the order in which they finish no longer has to match the order of the taps.

A concrete case is `setEnabled(true)` followed at once by `setEnabled(false)`. Under the present lines, two coroutines run side by side. If the first is held up in its write and the second is not, `false` is stored first and `true` second, so the setting ends at `true` although the user last chose `false`. With ordered saving, the second coroutine waits for the first to end and only then runs `updateStateEnabled(false)`, so the last value applied is `false`. The settings screen passes `viewModel::setEnabled` and `viewModel::setActive` straight to its switches, so quick repeated taps reach these functions unfiltered.

I want one common path for all five setters. `saveInOrder` remembers the job of the latest change in `lastChange`, and each new coroutine joins that job before it runs its own work. I prefer one order for the whole page to one per setting. The helpers probably all update the same displayed state, and a single order is easier to reason about. The cost is that a slow save delays the next one even when it concerns another setting, which is acceptable for taps made by hand.

A `Mutex` around each helper looks simpler, but it only orders coroutines by when they reach the lock, and a dispatcher with several threads need not start them in launch order. A channel with one long-lived worker would keep the order, but an exception in one change would end the worker and strand everything after it unless I added error handling. Joining the previous job keeps one coroutine per change, so an exception still propagates from its own `launch` as it does now. `join` does not rethrow the earlier job's failure. Whether a failure also cancels the rest of the scope still depends on the job that the scope carries. I also do not want to skip superseded values, because a helper may do more than store the value, for instance track the change.

For the page's view of progress, I expose `pendingChanges` as a read-only `StateFlow<Int>`. It rises before the coroutine is launched and falls in `invokeOnCompletion`. That handler runs on success, failure and cancellation, including when the scope is already cancelled and the body never runs, so the count cannot get stuck above zero for those reasons. In the double tap above, the count goes to 1 and then 2 if the first save is still running, and returns to 0 once both have ended. A single `setTheme` call takes it from 0 to 1 and back to 0.

Two limits remain. `lastChange` is a plain field, so `saveInOrder` must be called from the main thread; the setters are called from click and switch handlers, which satisfies that, and the comment records the requirement. Also, a helper that never returned would now block every later change, so it still has to be checked that all five finish once their save is done. A change still waiting when the scope is cancelled is dropped, just as an unfinished one is today.

The helper lambda takes `CoroutineScope` as its receiver, the same as the block of `launch`. The calls inside the setters therefore resolve exactly as before, whatever receiver the helpers are declared on. The setters' names, parameters and `Unit` results stay the same, so function references to them still compile.

A test should hold the first save open, issue the opposite value, and check that the second value is not applied until the first save ends and that it is the one left stored. It should also check that `pendingChanges` reads 2 while both are outstanding and 0 afterwards. A further case should cancel the scope with a change waiting and confirm that the count still returns to 0.

@@ -14,11 +14,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import app.settings2.SettingsActions
 import app.settings2.SettingsFlowHolder
 import app.settings2.SettingsRefresher
 import com.arkivanov.decompose.ComponentContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import preferences.BooleanPreferenceDataStore
 
 /** The first page of the settings stack; it opens the others through [navigation]. */
@@ -47,6 +52,13 @@
     val stateHolder = CompletableDeferred<Unit>()
     val flowHolder = SettingsFlowHolder(this)
 
+    /** The latest change made on the page; the next one waits for it. */
+    private var lastChange: Job? = null
+    private val pending = MutableStateFlow(0)
+
+    /** How many changes made on the page are still waiting or being saved; zero once all have ended. */
+    val pendingChanges: StateFlow<Int> = pending.asStateFlow()
+
     init {
         // The page shows the stored preferences from the start, and follows them while it lives.
         scope.launch { loadData() }
@@ -57,11 +69,29 @@
     fun openEditProfile() = app.settings.ComponentCallbackFunction(8, this).invoke()
     fun openCyriVel() = app.settings.ComponentCallbackFunction(9, this).invoke()
     fun manageCyriVel() = app.settings.ComponentCallbackFunction(10, this).invoke()
-    fun setTheme(theme: ThemeVariant?) { scope.launch { themeChange(theme) } }
-    fun setActive(enabled: Boolean) { scope.launch { updateState(enabled) } }
-    fun setEnabled(enabled: Boolean) { scope.launch { updateStateEnabled(enabled) } }
-    fun setImagineAutoGenerateVideo(enabled: Boolean) { scope.launch { imagineAutoVideoToggle(enabled) } }
-    fun setImagineFeedAutoPlay(enabled: Boolean) { scope.launch { imagineFeedAutoPlay(enabled) } }
+    // The setters save one after another, in the order they are called.
+    fun setTheme(theme: ThemeVariant?) { saveInOrder { themeChange(theme) } }
+    fun setActive(enabled: Boolean) { saveInOrder { updateState(enabled) } }
+    fun setEnabled(enabled: Boolean) { saveInOrder { updateStateEnabled(enabled) } }
+    fun setImagineAutoGenerateVideo(enabled: Boolean) { saveInOrder { imagineAutoVideoToggle(enabled) } }
+    fun setImagineFeedAutoPlay(enabled: Boolean) { saveInOrder { imagineFeedAutoPlay(enabled) } }
+
+    /**
+     * Runs [change] in the page's scope once the change before it has ended, however that one ended,
+     * so that the user's last choice is the last one saved. Call it from the main thread only.
+     */
+    private fun saveInOrder(change: suspend CoroutineScope.() -> Unit) {
+        val previous = lastChange
+        pending.update { it + 1 }
+        val job = scope.launch {
+            previous?.join()
+            change()
+        }
+        lastChange = job
+        // Also runs when the change fails or the page goes away before it starts.
+        job.invokeOnCompletion { pending.update { it - 1 } }
+    }
+
     /** The page's scope (app.settings2.SettingsLambda sends the feedback in it). */
     val coroutineScope: kotlinx.coroutines.CoroutineScope get() = scope
 }
